The term comparison extraction only works on an explicit list of term ids. A caller who wants to check every term of a language must first collect all the ids and pass them in. If the id list is left out, the task probably fails with the generic "retrieval failed" error, or finds nothing.

Leaving out the term ids should mean "all enabled terms of this language". The progress text should say that the whole language is being searched. An explicit list, including an empty one, must behave exactly as it does today.

Today `execute` reads `termIds` and `lanId` from the parameter map and always builds its filter starting with `new QFilter(ID, "in", termIds)`. The other conditions are chained onto it: word status not `REPLACING`, `ENABLE` equal to '1', and `LANID` equal to the parsed language id. So a run is always scoped to the ids the caller hands over.

There is no way to ask for a whole language. When the `termIds` key is absent, the cast yields null, and an "in" condition with a null value is probably either rejected or matches no rows. Either way the caller gets a failure: the generic "检索词条失败。" error or "当前语言环境没有术语。". Neither reflects what was wanted.

I want the absence of the key to mean "every term of the language that passes the other conditions". Nothing else should change. An explicit list keeps its exact meaning, and that includes an empty list. Today an empty list selects nothing and ends in the "no terms" failure, and a caller may rely on that. So the switch is strictly `termIds == null`, not an emptiness check.

I considered a separate boolean flag in the map, such as "all terms". That gives two ways to express one intent and raises the question of what a flag plus a list means. Keying off the missing id list is simpler and cannot conflict with anything callers send today.

The filter assembly moves into a small private helper. It builds the status, enable and language conditions first and adds the id condition only when a list was given. Reordering the conjunction does not change which rows match, because every part is joined with `and`.

`Long.parseLong(lanId)` stays inside the helper, so a null or malformed `lanId` still throws `NumberFormatException`. That still lands in the generic error branch as before. The comment that documents this moves with the code.

The start message should tell the user what is happening. For the whole-language case I use a new resource key, `ExtractTermWordCompTask_4`, with "开始检索当前语言全部词条。". The existing `ExtractTermWordCompTask_0` text stays for the list case, so existing translations keep working. The empty-result comment currently speaks only of "no words". I will widen it to cover both scopes, since the same "当前语言环境没有术语。" message now answers both. I keep that message text unchanged.

I also pull the two parameter keys into constants next to the existing ones, so the key the new behaviour depends on is named in one place. The keys themselves stay "termIds" and "lanId", so callers that pass them today are unaffected. The result map keeps its "success" and "error" keys, and the `finally` block still sends the result and clears the cache key on every path, including the new one.

Two examples. First, a map with `lanId` "1" and no `termIds`. Today this builds `id in null` and ends in a failure. With the change, the filter selects all words with lanid 1 that are enabled and not being replaced, and `extractCompAndPrompt` runs on them with weight 90. Progress starts with the whole-language message. Second, a map with `termIds` [10, 11] and `lanId` "1". This yields the same set of conditions as now, the same start message and the same outcome.

A test should pin down four cases. Without `termIds`, no id condition is present and the new start text is reported. With an empty list, the result is still success "false" with the no-terms error. With a populated list, the id condition is applied. A bad `lanId` still produces the generic failure in both modes.

@@ -29,6 +29,8 @@
     private static final String TERM_MATCH = "term_match";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final String TERM_IDS = "termIds";
+    private static final String LAN_ID_PARAM = "lanId";
     private final DistributeSessionlessCache cache = CacheHelper.getIntlTermCache();
     private long currentCount = 0L;
 
@@ -39,19 +41,23 @@
             // This shares the "termWordCompTask" key with the replace and revert tasks, with a
             // different value. The finally block always removes it.
             cache.put(TERM_WORD_COMP_TASK, TERM_MATCH, 2000);
-            List<Object> termIds = (List<Object>) map.get("termIds");
-            String lanId = (String) map.get("lanId");
+            List<Object> termIds = (List<Object>) map.get(TERM_IDS);
+            String lanId = (String) map.get(LAN_ID_PARAM);
+            // Without termIds every term of the language is searched. An empty list still
+            // selects nothing.
+            boolean allTerms = termIds == null;
             // 检索词条
-            this.feedbackProgress(0, ResManager.loadKDString("开始检索词条。",
-                    "ExtractTermWordCompTask_0", "bos-intlterm-formplugin", new Object[0]), null);
-            // Words being replaced, disabled words and other languages are left out. lanId must
-            // parse as a long; a null or bad value fails into the generic error.
-            QFilter qFilter = new QFilter(ID, "in", termIds).and(WORDSTATUS, "!=", String.valueOf(TermStatusEnum.REPLACING.getCode())).
-                    and(ENABLE, "=", '1').and(LANID, "=", Long.parseLong(lanId));
+            String startDesc = allTerms
+                    ? ResManager.loadKDString("开始检索当前语言全部词条。",
+                    "ExtractTermWordCompTask_4", "bos-intlterm-formplugin", new Object[0])
+                    : ResManager.loadKDString("开始检索词条。",
+                    "ExtractTermWordCompTask_0", "bos-intlterm-formplugin", new Object[0]);
+            this.feedbackProgress(0, startDesc, null);
+            QFilter qFilter = buildWordFilter(termIds, lanId);
             Map<Object, DynamicObject> words = BusinessDataServiceHelper.loadFromCache("cts_termword",
                     "id, termword, termwordcust,cloudid, appid, lanid", qFilter.toArray());
-            // When there are no words, the result is a failure. The finally block still sends the
-            // result and clears the key.
+            // When there are no words, either for the given ids or for the whole language, the
+            // result is a failure. The finally block still sends the result and clears the key.
             if (CollectionUtils.isEmpty(words)) {
                 result.put("success", FALSE);
                 result.put("error", ResManager.loadKDString("当前语言环境没有术语。",
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Words being replaced, disabled words and other languages are left out. The id condition
+     * is added only when termIds is given. lanId must parse as a long; a null or bad value
+     * fails into the generic error.
+     */
+    private QFilter buildWordFilter(List<Object> termIds, String lanId) {
+        QFilter qFilter = new QFilter(WORDSTATUS, "!=", String.valueOf(TermStatusEnum.REPLACING.getCode())).
+                and(ENABLE, "=", '1').and(LANID, "=", Long.parseLong(lanId));
+        if (termIds != null) {
+            qFilter = qFilter.and(ID, "in", termIds);
+        }
+        return qFilter;
+    }
+
     @Override
     public void feedbackTermResProgress(int index, int allCount, int weight) {
         int progress = index * weight / allCount;
